The leave basis table opens in whatever order the database returns the rows. The query that fills it has no ORDER BY, so ranges such as levels 11–20 can appear above 1–10, and years-of-service tiers within a range are scattered. Anyone checking the credit ladder before running Generate Leaves has to click headers to make sense of it. The table should open sorted by Level From, then Level To, then Years of Service. After a successful save, an edited row should move to its proper place under whatever sort is active, rather than staying where it was.

Today `initComponents` fills `leavebasisList` from `leavebasisQuery`, which is "SELECT l FROM Leavebasis l" with no ORDER BY. The field comment on `leavebasisQuery` says so: the table starts in database order. `leavebasisTable.setAutoCreateRowSorter(true)` is set before the JTableBinding is bound, so once the binding installs its model the table has a TableRowSorter. That sorter has no sort keys, so the view shows model order until someone clicks a header.

The rows describe a ladder: a level range (`levelFrom`, `levelTo`) and a years-of-service threshold, each with VL and SL credits. They only make sense read in ladder order. Take three rows stored as A (11, 20, 0), B (1, 10, 5) and C (1, 10, 0). Today the table shows A, B, C. With ascending keys on Level From, Level To and Years of Service, it shows C (1, 10, 0), B (1, 10, 5), A (11, 20, 0).

I could add an ORDER BY to the query in `initComponents`, but that block is builder-generated and would be rewritten the next time the form is edited in the designer. It also only orders the initial load. Rows added later by the base class's add flow would still be appended at the end of the list. Sorting the view through the existing row sorter avoids both problems.

The DefaultRowSorter inserts new rows in sorted position. It also leaves the column headers showing the sort arrows, so the user can see the order and can still override it by clicking a header. The comment "Header clicks sort only the view, not leavebasisList" stays true, because nothing here touches the list.

The column bindings are added in a fixed order, so the model indices are fixed too: 0 is Level From, 1 is Level To, 2 is Years of Service, 3 is Vacation Leave and 4 is Sick Leave. A small private method will read `leavebasisTable.getRowSorter()` and give it three ascending SortKeys on indices 0, 1 and 2. The constructor calls it last, after the table, list and panel groups have been handed to the base class. If the sorter is null, the method returns without doing anything, which only matters if something unusual replaced the model. The `leavebasisQuery` field comment has to change so it no longer claims the table starts in database order.

Edits are the second half of the need. The panel is bound READ_WRITE to `${selectedElement}`, so typing into the panel updates the row in place, and the table model fires row updates. DefaultRowSorter's `sortsOnUpdates` is false by default, so an updated row keeps its view position.

If C's Level From is changed to 21 and saved, C stays at the top even though it now belongs after A. Turning on `sortsOnUpdates` would instead make the row jump around while the user is still typing in the panel. I would rather re-sort once, after the save has succeeded. `performSave` already checks `formState == FormState.NORMAL` after `super.performSave` before reloading the Variables list, so a second private method called there will run DefaultRowSorter's `sort()`. That method re-sorts with the keys active at that moment. If the user had clicked a header, their order is kept rather than forced back to the default. With no keys at all, it simply restores model order. In the example, after the save the view reads B, A, C.

Some edge cases. A failed save leaves the state other than NORMAL, so no re-sort happens, which matches the reload behaviour already there. Deletes need nothing, because removing rows does not disturb the order of the remaining ones. At design time the list is empty, but the binding still installs a model, so setting keys is harmless.

The base class's filter probably applies a row filter to this same sorter rather than replacing it. I still need to check that, because installing a new sorter or firing a structure change would drop the default keys.

A test should build the form with the three example rows and assert that view rows 0 to 2 convert to model rows C, B, A. It should then change C's `levelFrom` to 21, drive a successful save, and assert that C converts to the last view row.

@@ -17,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.eclipse.persistence.config.HintValues;
 import org.eclipse.persistence.config.QueryHints;
@@ -75,8 +79,8 @@
     private List<Leavebasis> leavebasisList;
     private LeaveBasisPanel leaveBasisPanel;
     /**
-     * Selects all rows with no ORDER BY, so the table starts in whatever order the database
-     * returns.
+     * Selects all rows with no ORDER BY, so the list is in whatever order the database returns;
+     * the table view is ordered by applyDefaultSort instead.
      */
     private Query leavebasisQuery;
     private JTable leavebasisTable;
@@ -105,6 +109,10 @@
         // base class as its getters return them.
         addBaseEditableOnAdd(leaveBasisPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(leaveBasisPanel.getBaseEditableAlways());
+
+        // The table opens sorted by level range and then years of service rather than in the
+        // order the database returns the rows.
+        applyDefaultSort();
     }
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 
@@ -298,10 +306,11 @@
     @Override
     protected void performSave(ActionEvent evt) {
         // The base save runs first and formState is read only after it, so a NORMAL state triggers
-        // the reload and any other state skips it.
+        // the reload and the re-sort, and any other state skips both.
         super.performSave(evt);
         if (formState == FormState.NORMAL) {
             reloadLeavebasisList();
+            resortTable();
         }
     }
 
@@ -337,6 +346,34 @@
                 .setHint(QueryHints.REFRESH, HintValues.TRUE).getResultList());
     }
 
+    /**
+     * Sorts the table view ascending by Level From, then Level To, then Years of Service, the
+     * model indices 0, 1 and 2 bound in initComponents. Only the view is ordered; leavebasisList
+     * keeps the order leavebasisQuery returned.
+     */
+    private void applyDefaultSort() {
+        RowSorter<?> sorter = leavebasisTable.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+    }
+
+    /**
+     * Re-sorts the view with whatever sort keys are active, so a row whose values changed in a
+     * save moves to its place; the sorter does not re-sort updated rows by itself.
+     */
+    private void resortTable() {
+        RowSorter<?> sorter = leavebasisTable.getRowSorter();
+        if (sorter instanceof DefaultRowSorter) {
+            ((DefaultRowSorter<?, ?>) sorter).sort();
+        }
+    }
+
     private void generateLeavesButtonActionPerformed(ActionEvent evt) {
         // showMenu is inherited; it receives the GenerateLeaves class and the triggering event.
         this.showMenu(GenerateLeaves.class, evt);
